A screen that wants to refresh its user or agen list, for example after an update or a failed load, must rebuild the whole `getUser` or `getAgen` call itself, because `UserViewModel` forgets the page, search text and filter as soon as the request starts. A refresh that misses one argument silently loads a different list. Please let a screen call `reloadList()` to repeat the most recent list request with the same arguments, including one that failed. It should return the `Job`, or null and do nothing if no list has been requested yet. Existing calls must behave as they do today.

`getUser` and `getAgen` each take their arguments, launch on `Dispatchers.IO`, call the repository and post the result to `_listUser`. Once the coroutine has started, nothing in the view model records which of the two ran or with what arguments. The view model can therefore not repeat a list load, and every screen that wants a refresh has to keep the page, the search text and the filter in step with what it last requested.

The defaults make a mistake here easy to miss. `ListAddAgenActivity` passes `false` for `reseller`, while `ListAgenResellerActivity` relies on the default `true`. Suppose a screen has loaded `getAgen("3", "an", false)` and then refreshes with a bare `getAgen()`. That call compiles and succeeds, but it asks for page "1" with a null search and `reseller` set to true, so it fetches a different list. With the new function, `reloadList()` calls `repo.getAgen("3", "an", false)` again, because the arguments are captured together with the request.

I want to store the request itself rather than its arguments. The two fetches have different third parameters, `kelas_id` as a nullable String and `reseller` as a Boolean, so storing arguments would need several fields plus a marker for which fetch they belong to. A nullable suspend lambda returning `Response<ResponModelUser>` covers both cases, and null naturally means that no list has been requested. The lambda holds only the view model and the argument values, so it keeps no reference to an activity.

A smaller alternative is to have each fetch store a lambda that calls itself again. That works, but each fetch then has to remember to record itself, and a later third fetch could forget. The flow in `getAgen` is already the same as the one in `getUser` apart from the repository call. I would rather give that flow one home, `loadList`, which takes the request, records it and runs it. Both public fetches then only supply their repository call, and `reloadList` passes the stored request through the same path.

The request is recorded before the coroutine is launched, not after a successful response. This is deliberate, because a failed load is one of the main reasons to reload. If `getUser("2", "an")` throws, the error is posted as today, and `reloadList()` then asks for page "2" with "an" again. Recording only on success would repeat an older list, or nothing at all. Recording outside the coroutine also means that a `reloadList()` made straight after a fetch on the same thread already sees that fetch, whether or not the IO dispatcher has started it.

Before any list request, `reloadList()` returns null without launching anything, so `isLoadData` is never raised for work that does not exist. A reload does not cancel a request that is still running, so two overlapping loads still both post to `listUser` and the last to arrive wins. A reload also repeats one page only: after page "3" it fetches page "3", not pages "1" to "3". A screen that appends pages probably still has to decide what to do with that result, and I leave that choice to the screen.

For existing callers the signatures, default values and return type of `getUser` and `getAgen` stay the same. The order inside the coroutine also stays: `startLoadData`, the repository call, `endLoadData`, then `validateUser` and the post to `_listUser`. The comment on `validateUser` speaks of callers that clear `isLoadData` themselves. With the shared flow that is `loadList` alone, so the comment needs to name it.

A test should pin down four cases, probably with a fake behind the repository. After `getAgen("3", "an", false)`, a reload must produce a second call with exactly those three values. After `getUser` followed by `getAgen`, only the agen request must be repeated. After a request that throws, a reload must issue the same request again. On a fresh view model, `reloadList()` must return null and post nothing to `isLoadData`.

@@ -38,18 +38,31 @@
     private val _successResponse = MutableLiveData<String>()
     private val _errorResponse = MutableLiveData<String>()
 
+    /**
+     * The latest list request with its arguments, kept so that reloadList can repeat it.
+     */
+    private var lastListRequest: (suspend () -> Response<ResponModelUser>)? = null
+
     val listUser: LiveData<ResponModelUser.Data> = _listUser
 
     /**
+     * The defaults ask for page "1" with no filters.
+     */
+    fun getUser(page: String = "1", search: String? = null, kelas_id: String? = null): Job {
+        return loadList { repo.getUser(page, search, kelas_id) }
+    }
+
+    /**
      * Clears the load flag before checking the response, so the flag drops even when validateUser
-     * reports an error; a thrown exception clears it through setError instead. The defaults ask
-     * for page "1" with no filters.
-     */
-    fun getUser(page: String = "1", search: String? = null, kelas_id: String? = null): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            startLoadData()
-            try {
-                val response = repo.getUser(page, search, kelas_id)
+     * reports an error; a thrown exception clears it through setError instead. The request is
+     * remembered before it runs, so that reloadList can also repeat one that failed.
+     */
+    private fun loadList(request: suspend () -> Response<ResponModelUser>): Job {
+        lastListRequest = request
+        return viewModelScope.launch(Dispatchers.IO) {
+            startLoadData()
+            try {
+                val response = request()
                 endLoadData()
                 if (validateUser(response)) {
                     _listUser.postValue(response.body()!!.user)
@@ -65,18 +78,15 @@
      * listUser, so the screen shows whichever list arrived last.
      */
     fun getAgen(page: String = "1", search: String? = null, reseller: Boolean = true): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            startLoadData()
-            try {
-                val response = repo.getAgen(page, search, reseller)
-                endLoadData()
-                if (validateUser(response)) {
-                    _listUser.postValue(response.body()!!.user)
-                }
-            } catch (e: Exception) {
-                setError(e.toString())
-            }
-        }
+        return loadList { repo.getAgen(page, search, reseller) }
+    }
+
+    /**
+     * Repeats the latest getUser or getAgen request with the same arguments, even if it failed.
+     * Returns null and leaves the flags alone when no list has been requested yet.
+     */
+    fun reloadList(): Job? {
+        return lastListRequest?.let { loadList(it) }
     }
 
     fun deleteUser(user: User): Job {
@@ -161,8 +171,8 @@
     }
 
     /**
-     * Unlike validate, this leaves the flags alone, because its callers clear isLoadData
-     * themselves just before calling it.
+     * Unlike validate, this leaves the flags alone, because loadList clears isLoadData
+     * itself just before calling it.
      */
     private fun validateUser(response: Response<ResponModelUser>): Boolean {
         if (response.isSuccessful) {
